The time deposit outcome screen decides what to show from stato in two unrelated ways. The header and the operation details compare it with oK, while the follow-up actions depend on its ordinal position. When stato is missing, or its position is above 4, the screen reports a failure but offers no action under its "what now" title. The header, details and actions should follow one reading of the outcome. Every outcome should offer at least Home: only Home when stato is missing, and the usual failure actions for any other state that is not oK. Everything else should stay as it is today.

The screen reads the result of the operation from viewModel.state.dispositiveState, and two values there matter: stato, which can be null, and isRevoke. The header calls setSuccess with a comparison of stato against CDStato.oK. The detail section repeats that comparison and also requires that isRevoke is false. The follow-up actions do something else, because they switch on stato?.ordinal. One screen therefore answers the question "did it work?" by two different rules.

The ordinal rule has a hole. Ordinal 0 gets the success actions and ordinals 1 to 4 get the failure actions, but the else branch returns an empty ArrayList. A null stato lands there, because null?.ordinal is null and matches none of the numbers. The title of timedepositEsitoActions is set just before in every case, so the user is told that the operation failed, sees the title that introduces the next steps, and gets no steps from this code.

A null stato is not far-fetched. The view model is shared by the screens of the flow and its state is filled in before this one opens, so a state that is lost or never completed would probably arrive here with stato unset. That is exactly the situation in which a visible way out matters most.

The ordinal rule is also fragile when nothing is null. It depends on the declaration order of an enum that lives in the domain models. If someone reorders CDStato or puts a constant in front of oK, the header keeps working, because it names the constant, while the actions silently change meaning. A successful deposit could then lose its revoke action, or a failed one could gain it, and the compiler would have no objection.

The smallest repair would be to put a Home action in the else branch. That fills the empty list but keeps the ordinals and the two rules, so the header and the actions could still disagree. Replacing 0 with oK inside the existing when is better, but the combination with isRevoke would still be worked out separately in the actions and in the detail condition. I prefer to name the possible outcomes once and let all three consumers use that name.

There are five outcomes: a deposit that succeeded, a revocation that succeeded, the failed form of each, and an outcome that is unknown because stato is null. A private enum called Esito holds them, each with an isSuccess flag, and currentEsito() derives the value from stato and isRevoke. onViewCreated computes it once before it fills the header. The header then takes esito.isSuccess, the actions take esito, and the detail section is shown only for DEPOSIT_OK, which is precisely the old condition of oK without a revocation.

followUpActions is a when expression over that enum with no else branch. This is deliberate, because the compiler then rejects the function if somebody adds a sixth outcome without deciding its actions. The present else is what allows the empty list to go unnoticed, so I do not want another catch-all at that point. currentEsito() does need an else for the states other than oK, but there it has a clear meaning: the operation was not successful, which is what the header already says about those states.

For an unknown outcome I offer Home alone and leave New out. When stato is null the screen cannot tell whether the bank took the request, even though the header has to show it as a failure. Inviting the user to place another deposit straight away could lead to a second one. Home is safe in every case, and createAction already builds it for the other outcomes.

Take a deposit with stato null and isRevoke false. Today setSuccess receives false and setActions receives an empty list. With the new code currentEsito() returns UNKNOWN, setSuccess still receives false, and the list holds one action, Home, with code 6. The same state with isRevoke true also moves from an empty list to Home. The detail section stays hidden in both cases, because UNKNOWN is not DEPOSIT_OK.

Now take a deposit with stato oK, isRevoke false and isRevocable true, assuming oK is at ordinal 0. Today the list is New, Home and Revoke, with codes 1, 6 and 5 in that order. The new code reaches DEPOSIT_OK, starts with New and Home, and appends Revoke, so codes and order are the same. If isRevocable is null or false, both versions stop at New and Home. A failed revocation at ordinal 2 gives Home alone before and after, and a successful revocation gives New and Home before and after.

The assumption about ordinal 0 has to be checked against the declaration of CDStato. The existing comment in that branch speaks of a confirmed operation, so oK is very probably the first constant. If it were not, today's screen would already be showing a success header with the failure actions, and following the header would be the right correction. A state at ordinal 5 or higher, if one exists, also changes: it gets an empty list today and will get the usual failure actions, which matches the header it already has.

Building the actions needs some tidying as well. The New action is written out twice with the same label, icon and fallback, and Revoke repeats the same shape. A small iconAction helper takes the label key, the drawable and the TimeDepositResultActions entry, and keeps the transparent ColorDrawable for a drawable lookup that returns null. Thin functions for New, Revoke and Home make followUpActions readable as a table of outcomes.

Nothing changes for the code around the fragment. I know that ResultActionClickListener takes a BaseTimeDepositEsitoFragment and is called with an Int and an action, and that TimeDepositEsitoFragment extends the base class without adding anything. The codes in TimeDepositResultActions stay as they are, and only NEW, HOME and REVOKE are used, so the listener receives no code that it does not already get. Esito and the new functions are private, so subclasses gain nothing to depend on. The comment at the top of the file mentions the ordinal and has to be reworded.

A test should fix the list of action codes for each combination of stato and isRevoke, with isRevocable as true, false and null for the successful deposit. The important cases are a null stato with isRevoke both ways, each expecting only code 6, and one case for every CDStato constant, so that a constant added later cannot produce an empty list. It should also check that the detail section is visible only for a successful deposit, and that the header reports success exactly when stato is oK.

@@ -3,7 +3,8 @@
  * timedeposit navigation graph, so it reads the state filled in by the earlier screens.
  * onViewCreated binds the layout, makes back close the fragment, and fills the ok and ko texts,
  * which depend on whether the operation was a revocation. It then builds the follow-up actions
- * from the ordinal of the outcome's stato and fills the operation detail actions only for a
+ * from the Esito that stato and isRevoke amount to, so that no outcome is left without actions,
+ * and fills the operation detail actions only for a
  * successful operation that is not a revocation. Taps on the actions go to
  * ResultActionClickListener, which receives the Int codes of TimeDepositResultActions.
  */
@@ -58,6 +59,9 @@
             closeFragment()
         }
 
+        // Header, follow-up actions and detail section all rely on this one reading of the outcome.
+        val esito = currentEsito()
+
         // A revocation uses its own success title and subtitle; every key here is translated
         // through the view model.
         val titleOkInterno = if (viewModel.state.dispositiveState.isRevoke)
@@ -77,7 +81,7 @@
             // fixed key above and a translator that wraps the view model.
             setSubTitleTextKo(viewModel.state.dispositiveState.resultMessage(subTitleKoInterno, ViewModelTranslator(viewModel)))
             // Only stato oK counts as success; a null stato is shown as failure.
-            setSuccess(viewModel.state.dispositiveState.stato == CDEsitoAutorizzazioneDisposizioneTipizzata.CDStato.oK)
+            setSuccess(esito.isSuccess)
         }
 
         binding.timedepositEsitoDettaglioOperazione.setTitle(viewModel.translate("elencotimedeposit.nav.dettagliooperazione"))
@@ -85,64 +89,11 @@
         binding.timedepositEsitoDatioperazione.setTitle(viewModel.translate("timedeposit.info.pagamento.label"))
         binding.timedepositEsitoActions.setTitle(viewModel.translate("timedeposit.info.cosavuoifareora.label"))
 
-        // Nullable: only an explicit true allows the revoke action below, so null counts as not
-        // revocable.
-        val isRevocable = viewModel.state.isRevocable
-        val isRevoked = viewModel.state.dispositiveState.isRevoke
-
-        // Fallback icon for when a drawable lookup returns null.
-        val transparent = ColorDrawable(Color.TRANSPARENT)
-
         // Actions
-        binding.timedepositEsitoActions.setActions(
-            when (viewModel.state.dispositiveState.stato?.ordinal) {
-                // Ordinal 0 offers New and Home, plus Revoke when the operation was not itself a
-                // revocation and isRevocable is true.
-                0 -> arrayListOf(
-                    CDSMultipleActions.Action(
-                        viewModel.translate("timedeposit.info.nuovo.btn"),
-                        AppCompatResources.getDrawable(requireContext(), R.drawable.ic_new) ?: transparent,
-                        false,
-                        TimeDepositResultActions.NEW.value,
-                    ),
-                    createAction(viewModel.translate("timedeposit.info.home.btn"), TimeDepositResultActions.HOME.value),
-                ).apply {
-                    // A confirmed operation that is not a revocation may still be revoked
-                    if (!isRevoked && isRevocable == true) add(
-                        CDSMultipleActions.Action(
-                            viewModel.translate("timedeposit.info.revoca.btn"),
-                            AppCompatResources.getDrawable(requireContext(), R.drawable.ic_revoca) ?: transparent,
-                            false,
-                            TimeDepositResultActions.REVOKE.value,
-                        )
-                    )
-                }
-
-                // Ordinals 1 to 4 offer only Home after a revocation, otherwise New and Home; a
-                // null stato or any other ordinal falls to the empty list.
-                1, 2, 3, 4 -> {
-                    if (isRevoked)
-                        arrayListOf(
-                            createAction(viewModel.translate("timedeposit.info.home.btn"), TimeDepositResultActions.HOME.value),
-                        )
-                    else
-                        arrayListOf(
-                            CDSMultipleActions.Action(
-                                viewModel.translate("timedeposit.info.nuovo.btn"),
-                                AppCompatResources.getDrawable(requireContext(), R.drawable.ic_new) ?: transparent,
-                                false,
-                                TimeDepositResultActions.NEW.value,
-                            ),
-                            createAction(viewModel.translate("timedeposit.info.home.btn"), TimeDepositResultActions.HOME.value),
-                        )
-                }
-
-                else -> ArrayList()
-            }
-        )
+        binding.timedepositEsitoActions.setActions(followUpActions(esito))
 
         // Info
-        if (viewModel.state.dispositiveState.stato == CDEsitoAutorizzazioneDisposizioneTipizzata.CDStato.oK && !viewModel.state.dispositiveState.isRevoke) {
+        if (esito == Esito.DEPOSIT_OK) {
             // Ordering party actions
             binding.timedepositEsitoOrdinante.setActions(viewModel.ordinanteActions())
 
@@ -165,6 +116,50 @@
     }
 
     /**
+     * Works out the outcome from the operation state held by the view model.
+     */
+    private fun currentEsito(): Esito {
+        val operation = viewModel.state.dispositiveState
+        return when (operation.stato) {
+            null -> Esito.UNKNOWN
+            CDEsitoAutorizzazioneDisposizioneTipizzata.CDStato.oK ->
+                if (operation.isRevoke) Esito.REVOKE_OK else Esito.DEPOSIT_OK
+            else -> if (operation.isRevoke) Esito.REVOKE_KO else Esito.DEPOSIT_KO
+        }
+    }
+
+    /**
+     * The actions offered for an outcome; the list is never empty.
+     */
+    private fun followUpActions(esito: Esito): ArrayList<CDSMultipleActions.Action> = when (esito) {
+        // isRevocable is nullable: only an explicit true allows the revoke action.
+        Esito.DEPOSIT_OK -> arrayListOf(newAction(), homeAction()).apply {
+            if (viewModel.state.isRevocable == true) add(revokeAction())
+        }
+        Esito.REVOKE_OK, Esito.DEPOSIT_KO -> arrayListOf(newAction(), homeAction())
+        // An unknown outcome may still have gone through, so it does not invite a new deposit.
+        Esito.REVOKE_KO, Esito.UNKNOWN -> arrayListOf(homeAction())
+    }
+
+    private fun newAction() =
+        iconAction("timedeposit.info.nuovo.btn", R.drawable.ic_new, TimeDepositResultActions.NEW)
+
+    private fun revokeAction() =
+        iconAction("timedeposit.info.revoca.btn", R.drawable.ic_revoca, TimeDepositResultActions.REVOKE)
+
+    private fun homeAction() =
+        createAction(viewModel.translate("timedeposit.info.home.btn"), TimeDepositResultActions.HOME.value)
+
+    private fun iconAction(labelKey: String, icon: Int, action: TimeDepositResultActions) =
+        CDSMultipleActions.Action(
+            viewModel.translate(labelKey),
+            // Transparent fallback for when the drawable lookup returns null.
+            AppCompatResources.getDrawable(requireContext(), icon) ?: ColorDrawable(Color.TRANSPARENT),
+            false,
+            action.value,
+        )
+
+    /**
      * Int codes used as action ids; in this fragment only NEW, REVOKE and HOME are ever offered.
      */
     enum class TimeDepositResultActions(val value: Int) {
@@ -175,4 +170,16 @@
         REVOKE(5),
         HOME(6);
     }
+
+    /**
+     * The outcomes this screen tells apart; UNKNOWN stands for a null stato and is shown as a
+     * failure.
+     */
+    private enum class Esito(val isSuccess: Boolean) {
+        DEPOSIT_OK(true),
+        REVOKE_OK(true),
+        DEPOSIT_KO(false),
+        REVOKE_KO(false),
+        UNKNOWN(false);
+    }
 }
